The offline download test does not make sure it starts from an empty course folder. If an earlier run stops halfway, its chapter files stay on disk. The next run then finds chapters 2 to 4 already there, sees "缓存数 4/4" at once and passes without downloading anything. The restart step has a similar gap: it never checks that chapter 4 has actually lost its finished state before it clicks. Each run should start from nothing, leave nothing behind, and confirm each state it sets up before acting on it.

The test runs one course through the whole offline cycle against real files under the course folder, `COURSE`. Several of its steps are satisfied just by files existing. The download step waits until `chapter(2)`, `chapter(3)` and `chapter(4)` exist. The downloads screen is waited on until it reads "缓存数 4/4". The resume step waits for `chapter(4)` to exist again. None of these waits can tell a file the app fetched in this run from one that was already there.

Before clicking the download button, the test only calls `COURSE.mkdirs()` and writes the chapter 1 marker. `mkdirs` quietly does nothing if the folder already exists, and nothing checks what is inside it. The only code that removes the folder is the app's own clear action near the very end. So any run that fails or is stopped before that point leaves chapters on disk.

Take a concrete case. A run fails at the offline video path assertion after chapter 4 has been re-downloaded. The folder then holds C1005-1.mp4 through C1005-4.mp4. On the next run, the `waitFor` on chapters 2 to 4 is true on its first check, and the marker check on chapter 1 passes because the test has just rewritten that file. The cached count "缓存数 4/4" also holds whether or not the download button did anything. The download part of the test passes without proving anything. With the changes I plan, the folder is removed before the test body starts. After `mkdirs`, the test asserts the folder is a directory holding no entries, so this case fails loudly instead of passing silently.

I clean the folder outside the test body for two reasons. The body is one long method, and wrapping all of it in a try/finally would re-indent every line for no real gain. JUnit's `@Before` and `@After` do the same job. A `@Before` method removes the folder and asserts it is really gone, so a failed delete (for example a locked file) shows up as a setup failure and not as a confusing download failure later. An `@After` method removes the folder again and empties `MyApplication.downMap`, so a run that stops halfway leaves neither files nor download entries for whatever runs next.

The `@After` method does no asserting. If it did, a cleanup problem could hide the real assertion failure of the test. The test's own `assertFalse(COURSE.exists())` still runs inside the body before `@After`, so the check that the app's clear action removes the folder keeps its meaning. The `@After` cleanup only acts once the test has already passed or failed.

The removal has to be recursive, because `File.delete` refuses a non-empty folder. I write a small helper that walks `listFiles` and deletes children before their parent. It handles the null that `listFiles` returns for a plain file or a missing path, so calling it on a folder that does not exist is harmless. That matters for `@After` on a passing run, where the app has already removed the folder.

I keep clearing `MyApplication.downMap` out of `@Before`. The application is probably set up by the shared base class before the subclass's `@Before` runs, and I would rather not reach into whatever state that setup builds before the test has done anything. The test body already clears the map itself in the middle, at the simulated restart. Clearing it once more after the test matches what the body does and cannot hurt a finished run.

The check inside the body is kept separate from `@Before` on purpose. The app may well create the course folder itself when the player opens or the download starts. I still call `mkdirs` and then assert two things: `COURSE.isDirectory()`, and `COURSE.list().length` equal to 0. That pins the exact state the following comment relies on: before the download button is pressed, chapter 1 is the only file, and it is put there by hand. Checking that the list is empty, and not only that chapters 2 to 4 are absent, also catches stray files such as partly written downloads under other names that could affect the cached count. Asserting `isDirectory` first also keeps `list()` from returning null.

The restart step has the same blind spot on a smaller scale. After `MyApplication.downMap.clear()` and `chapter(4).delete()`, the test clicks row 3 and expects "暂停", then clicks again and waits for "下载完成". It never checks that row 3 is not already showing "下载完成" when the restarted screen opens. If the app kept the finished state in some other way, the final wait would pass on the very first check, and the resume would be proven only by the file reappearing. I add an assertion, before the first click, that the label of `state(rows, 3)` is not "下载完成". This does not say which label it must show instead, since the test states nothing about that. It only says the restart really cost chapter 4 its finished state.

The last check becomes stricter as well. Today it only requires that the freshly opened downloads screen contain "暂无下载的课程". A screen that showed the empty-state text next to a stale row for the course would pass. I read the screen once into a string and assert both that it contains the empty-state text and that it no longer contains "党史十讲". I pass the string as the assertion message, as the chapter-row check earlier does, so a failure shows what the screen actually read.

No existing assertion is removed or weakened. The "已下载" marker check, the 4/4 count, the consecutive-line row texts, the pause label, the offline video path and the folder removal all stay as they are. The header comment, which says the test writes and deletes the chapter files itself to set up each state, becomes more accurate, not less. I extend the comment at the chapter 1 step to explain why the folder must be empty.

Among edge cases, the suite may share the downloads root with other tests. The cleanup touches only the folder named for this course, so other folders under `GobalConstants.URL.downrootPath` are left alone. A course folder that does not exist at `@Before` time is the normal case, and the helper's null handling covers it. A read-only leftover would make the `@Before` assertion fail with the folder's path in the message, which is the right signal.

Only `org.junit.Before` and `org.junit.After` are new imports. They come from the JUnit library the file already uses. Everything else uses `java.io.File` calls, the assertions and `MyApplication.downMap`, all of which the file already uses.

@@ -21,6 +21,8 @@
 import com.jy.qingyang.http.GobalConstants;
 import com.jy.qingyang.view.VideoControlView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +49,39 @@
     }
 
     /**
+     * Removes a file or a folder with everything in it; a path that does not exist is left as it
+     * is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Every run starts without the course folder, so no chapter file left by an earlier run can
+     * stand in for one this run is meant to download.
+     */
+    @Before
+    public void startWithoutCourseFolder() {
+        deleteTree(COURSE);
+        assertFalse("could not remove " + COURSE.getPath(), COURSE.exists());
+    }
+
+    /**
+     * A run that stops halfway leaves neither chapter files nor download entries for the next one.
+     */
+    @After
+    public void removeLeftovers() {
+        deleteTree(COURSE);
+        MyApplication.downMap.clear();
+    }
+
+    /**
      * The row's R.id.button label both shows the chapter's download state and is clicked to toggle
      * it.
      */
@@ -67,8 +102,11 @@
         Activity player = next(courses);
         ListView nodes = (ListView) player.findViewById(R.id.nodeListView);
         waitFor(() -> nodes.getCount() == 4);
-        // chapter 1 is already on disk: it is found and not fetched again
+        // chapter 1 is already on disk: it is found and not fetched again. The folder must hold
+        // nothing else yet, or the waits below could pass on files this run never downloaded.
         COURSE.mkdirs();
+        assertTrue(COURSE.getPath(), COURSE.isDirectory());
+        assertEquals(0, COURSE.list().length);
         // The marker text is read back once the download is done; if chapter 1 were fetched again,
         // the file's content would differ.
         Files.write(chapter(1).toPath(), "已下载".getBytes(StandardCharsets.UTF_8));
@@ -97,6 +135,9 @@
         courseRows.getChildAt(0).performClick();
         Activity restarted = next(downloads);
         ListView rows = (ListView) restarted.findViewById(R.id.downNode_listview);
+        // Before any click chapter 4 must not read as finished, or the finished label awaited
+        // below would prove nothing about resuming it.
+        assertFalse("下载完成".equals(state(rows, 3).getText().toString()));
         // Row 3 is chapter 4; after one click and a settled looper its label must read the pause
         // text, and a second click must bring back the file and the finished label.
         state(rows, 3).performClick();
@@ -123,6 +164,8 @@
         main.findViewById(R.id.per_download).performClick();
         // A freshly opened downloads screen must show its empty-state text once the course is
         // cleared.
-        assertTrue(screen(next(main)).contains("暂无下载的课程"));
+        // It must not list the course next to that text either.
+        String empty = screen(next(main));
+        assertTrue(empty, empty.contains("暂无下载的课程") && !empty.contains("党史十讲"));
     }
 }
